The tests check that the creative tab's title has an English translation, but nothing checks the names of the items themselves. If an entry for one of the six registered items is missing from en_us, every test still passes, and in game the player sees the raw translation key in the creative tab and in tooltips. Both the registry and the creative tab should be covered: each item the mod registers, and each entry the tab shows, needs an English name. A failure should list every missing name at once rather than stopping at the first.

Today the only contact with the language file is in creativeTabHasTitleIconAndEntriesInOrder. It asserts that HostExample.language("en_us").has("item_group.dwarf_armors.dwarf") holds, so the tab title is covered. The same test then checks the tab's entries by registry id through id(stack.m_41720_()), and startRegistersTheSixItems checks the registry by id. Neither ever asks whether those ids have a display name. A mod item with no en_us entry is an obvious visible defect, and nothing would catch it.

The game looks an item's name up under "item." followed by the registry namespace and path joined by a dot. I can build that from what the file already has: id(item) returns the full id as a string like "dwarf_armors:sword_dwarf", so replacing the ":" with "." and prefixing "item." gives "item.dwarf_armors.sword_dwarf". This uses only standard string methods on a value the file already computes, and calls no item method the tests don't use yet. I'll put it in a small static helper next to id() and write the rule out in its comment, so that the expected key is stated plainly rather than hidden in a concatenation.

Two examples show what changes. Today, if en_us lacks "item.dwarf_armors.dwarfpaladin_helmet", every test passes. Afterwards the key for the helmet is "item.dwarf_armors.dwarfpaladin_helmet", the lookup through has returns false, and the new checks fail and name that key. For the sword the key is "item.dwarf_armors.sword_dwarf". I'll also assert that exact string once, so a mistake in building the key (say, forgetting the "item." prefix) cannot make the check look for keys that are always absent, or always present, for the wrong reason.

To report every gap in one run, I'll add a second helper instead of asserting inside a loop. It walks a list of items in the order given, collects the name key of each item that en_us does not have, and returns the list. Comparing that list against List.of() with assertEquals makes the failure message print every missing key together. An ArrayList with no elements equals List.of() under List.equals, so the passing case works as expected. The helper calls HostExample.language("en_us").has(...) exactly as the creative tab test already does, so it relies on nothing new about what that method returns.

The registry side goes into a new test placed right after startRegistersTheSixItems, since that test is the one that establishes what is registered. It maps ForgeRegistries.ITEMS.getKeys() through ForgeRegistries.ITEMS.getValue, both already used in the same way in that test. So the check follows whatever the registry holds, not a hand-written list, and if a seventh item is ever added it is covered automatically. The existing test would fail on the id list anyway in that case, but the name check should not depend on that.

The tab side goes inside creativeTabHasTitleIconAndEntriesInOrder, straight after the entries are compared, because the tab is where a player meets the names first. It maps tab.buildContents() to items with the same stack.m_41720_() call the test already uses inside its id lambda. Today the entries are exactly the six registered items, so this overlaps the registry check. But the two lists are separate sources: an item could later appear in the tab without being registered under this mod's namespace, and keeping the check next to the tab's own assertions keeps the tab test complete on its own.

I considered checking the names in armorPiecesSitInTheirSlotAndDrawTheirPaladinParts and swordsCarryTheirTier too, since both loop over items. That would repeat the same lookup on a subset of the registry for no extra coverage, so I leave those tests as they are. I also can't check that the translated text is non-empty without reading values out of the language object, and nothing in the file does that yet. Presence of the key is the defect a player actually sees, and presence is what has checks.

Nothing existing is loosened. The title assertion, the icon check and both id lists stay exactly as they are; the new assertions come after them. The shared static state from startHost is not touched, since the new helpers read only the registry and the language file, which the tests already read.

Edge cases are few. A duplicate entry in the tab would list its missing key twice, which is harmless and even points at the duplicate. An unregistered item would make id() throw NullPointerException, as the comment on id() already says. That can't happen for registry values, and for tab entries the earlier assertion, which also calls id(), would already have failed first.

What the new checks pin down, then: the key rule for one concrete item, an English name for every registered item, and an English name for every tab entry. Each failure message lists all missing keys, labelled by whether they came from the registry or from the tab.

@@ -65,6 +65,28 @@
 		return ForgeRegistries.ITEMS.getKey(item).toString();
 	}
 
+	/**
+	 * The en_us key under which an item's display name is looked up: "item." followed by the
+	 * registry id with its ":" turned into ".", so dwarf_armors:sword_dwarf gives
+	 * item.dwarf_armors.sword_dwarf.
+	 */
+	static String nameKey(Item item) {
+		return "item." + id(item).replace(':', '.');
+	}
+
+	/**
+	 * Collects, in the order given, the name keys of the items that en_us does not translate, so
+	 * that one failure lists every missing name instead of only the first.
+	 */
+	static List<String> untranslated(List<Item> items) {
+		List<String> missing = new ArrayList<>();
+		for (Item item : items) {
+			if (!HostExample.language("en_us").has(nameKey(item)))
+				missing.add(nameKey(item));
+		}
+		return missing;
+	}
+
 	@Test
 	void startRegistersTheSixItems() {
 		// The registry must hold exactly these six ids and no others, in this order.
@@ -72,6 +94,16 @@
 				"dwarf_armors:dwarfpaladin_boots", "dwarf_armors:paladin_sword"), ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList());
 		// Registry lookup and the register's own holder must return the same instance.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dwarf_armors", "paladin_sword")), DwarfArmorsModItems.PALADIN_SWORD.get());
+	}
+
+	@Test
+	void everyRegisteredItemHasAnEnglishName() {
+		// The key is built from the registry id, so the dwarf sword must be looked up under
+		// item.dwarf_armors.sword_dwarf.
+		assertEquals("item.dwarf_armors.sword_dwarf", nameKey(DwarfArmorsModItems.SWORD_DWARF.get()));
+		// Walks the registry itself, so any item registered later is checked as well.
+		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(location -> ForgeRegistries.ITEMS.getValue(location)).toList();
+		assertEquals(List.of(), untranslated(registered), "registered items without an en_us name");
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		// Entries must match the registry's six items in the same order.
 		assertEquals(List.of("dwarf_armors:sword_dwarf", "dwarf_armors:dwarfpaladin_helmet", "dwarf_armors:dwarfpaladin_chestplate", "dwarf_armors:dwarfpaladin_leggings",
 				"dwarf_armors:dwarfpaladin_boots", "dwarf_armors:paladin_sword"), tab.buildContents().stream().map(stack -> id(stack.m_41720_())).toList());
+		// Every entry the tab shows must have an English name, or the player sees the raw key.
+		assertEquals(List.of(), untranslated(tab.buildContents().stream().map(stack -> stack.m_41720_()).toList()), "tab entries without an en_us name");
 	}
 
 	@Test
